The AR resource list from the update endpoint is a plain value holder. It can say whether two lists are identical, but it cannot tell whether a freshly fetched list warrants an update over the one already installed. It also cannot say which resources have to be downloaded or which are now stale. Any caller that wants to plan an update has to compare versions and walk both resource lists itself. The list should answer these questions directly, relative to an installed list, which may also be absent. Whatever is returned must stay consistent with the list's own notion of resource equality.

The class holds six final fields: a version, the list of `UpdateArResource` entries, total size, total count, an update time and the zip file size. Apart from three getters, its only behaviour is `equals`, `hashCode` and `toString` over all six fields. The repository builds it from the server response. It passes the mapped resource list and that list's size as the total count.

The only comparison the class offers is `equals`, and that is too blunt for update decisions. Two lists with different `updateTime` values count as unequal even when they carry the same resources. Two lists with the same version but a different resource set also count as unequal, and `equals` says nothing about which side is newer or what differs. A caller deciding whether to download therefore has to compare `version` fields by hand and diff the two `resources` lists itself. Each caller that does this will pick its own rules for a missing installed list, for duplicates and for ordering. That logic belongs next to the data.

I am adding four queries that all take the installed list as an argument. The first is `isNewerThan`, a strict version comparison. The second is `getResourcesMissingFrom`, which returns the resources of this list that the installed one lacks, meaning what must be fetched. The third is `getResourcesRemovedFrom`, which returns the installed resources this list no longer carries, meaning what can be deleted afterwards. The fourth is `needsUpdate`, which combines the first two. A null installed list stands for a first install. In that case the version check is true, every resource is missing and nothing is removed. Treating null this way keeps callers from branching before every call.

For the set difference I am adding one private static helper, `difference`, which both directions share. It builds a `HashSet` from the list to exclude and keeps each element of the source list that is absent from that set. It keeps the source order and any duplicates in the source. I use a set rather than calling `List.contains` repeatedly, so the cost stays linear in the two sizes. This relies on `UpdateArResource` having a `hashCode` that agrees with its `equals`. It is probably a generated value class like this one, and the class's own `equals` already trusts that element equality through the list comparison.

I considered exposing the set of changed resources through a boolean on `equals`, or comparing only `totalCount` and `totalSize`. The counts cannot tell a replaced resource from an unchanged one, because swapping one resource for another leaves the count the same. Element equality is the one criterion already used for the list itself, so the diff uses it too. `needsUpdate` deliberately ignores removed resources. Stale files left on disk do not stop the new content from working, so only a newer version or a missing resource forces a download.

The results are wrapped with `Collections.unmodifiableList` over fresh `ArrayList`s. Callers then cannot write back into this object, and a later change to the caller's list cannot alter a diff that was already returned. That matters because the constructor stores `resources` by reference, as its comment says. I leave that storage alone, since existing callers may rely on it. For the same reason, the null case of `getResourcesMissingFrom` copies `this.resources` instead of returning it directly. When nothing is installed, the removed-resources call returns `Collections.emptyList()`.

Here are two examples. Take installed version 3 with resources [A, B] and a fetched list with version 4 and [B, C]. Today `equals` returns false and says nothing more. With the new queries, `isNewerThan` is true, the missing resources are [C], the removed resources are [A], and `needsUpdate` is true. Now take installed version 4 with [B] and a fetched version 4 with [B, C]. `isNewerThan` is false because the comparison is strict. The missing resources are still [C], so `needsUpdate` is true. This is the case a bare version check would miss.

Other parts of the file need small changes too. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`. The header comment, which presents the class as nothing but a value type, gains a sentence about the comparison helpers. Fields, constructor, `equals`, `hashCode` and `toString` stay untouched, so the repository's construction call and the `Single<UpdateArResourceList>` consumers keep compiling and behaving as before.

A test should pin down several cases. A null installed list gives all resources as missing, none as removed, and `needsUpdate` true. Equal versions with identical resources give `needsUpdate` false even when `updateTime` differs. A lower fetched version with extra resources still reports them as missing. Duplicate entries in the fetched list appear twice in the missing result. Order follows the source list in both directions. Finally, the returned lists reject `add` with `UnsupportedOperationException`.

@@ -2,12 +2,18 @@
  * Value type with six final fields: version, resource list, total size, total count, update time
  * and zip file size. equals, hashCode and toString all cover every field, so two instances are
  * equal only when all six match. The resource list is compared with its own equals.
+ * It can also be compared with an installed list to tell whether an update is due and which
+ * resources have to be fetched or can be deleted; those comparisons use resource equality too.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateArResourceList {
     public final long version;
@@ -37,12 +43,41 @@
         return this.resources;
     }
 
+    // Resources of this list that the installed list lacks, in this list's order. A null
+    // installed list stands for nothing installed, so every resource is returned.
+    public final List<UpdateArResource> getResourcesMissingFrom(UpdateArResourceList installed) {
+        if (installed == null) {
+            return Collections.unmodifiableList(new ArrayList<>(this.resources));
+        }
+        return difference(this.resources, installed.resources);
+    }
+
+    // Resources of the installed list that this list no longer carries, in the installed list's
+    // order, so they can be deleted once the update is applied.
+    public final List<UpdateArResource> getResourcesRemovedFrom(UpdateArResourceList installed) {
+        if (installed == null) {
+            return Collections.emptyList();
+        }
+        return difference(installed.resources, this.resources);
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
 
     public final long getVersion() {
         return this.version;
+    }
+
+    // True when nothing is installed or this version is strictly higher than the installed one.
+    public final boolean isNewerThan(UpdateArResourceList installed) {
+        return installed == null || this.version > installed.version;
+    }
+
+    // An update is due when this list is newer or carries resources the installed list lacks.
+    // Resources that were only removed do not force a download.
+    public final boolean needsUpdate(UpdateArResourceList installed) {
+        return isNewerThan(installed) || !getResourcesMissingFrom(installed).isEmpty();
     }
 
     @Override
@@ -78,6 +113,20 @@
                 + this.updateTime.hashCode()) * 31) + Long.hashCode(this.zipFileSize)));
     }
 
+    // Keeps the elements of source that are absent from exclude, preserving source order and
+    // duplicates. Membership relies on UpdateArResource equals and hashCode.
+    private static List<UpdateArResource> difference(List<UpdateArResource> source,
+            List<UpdateArResource> exclude) {
+        Set<UpdateArResource> excluded = new HashSet<>(exclude);
+        List<UpdateArResource> result = new ArrayList<>();
+        for (UpdateArResource resource : source) {
+            if (!excluded.contains(resource)) {
+                result.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         return "UpdateArResourceList(version=" + this.version + ", resources=" + this.resources + ", totalSize="
